`ScanAppWidget.isWidgetAdded` can keep saying the widget is on the home screen after it is gone. The stored "IS_ADDED_WIDGET" flag is only ever set back to false in `onDisabled`. If that callback is missed, or the preferences come back with a stale true, the check stays true forever, even though `AppWidgetManager` reports no instances.

Screens that use this check to decide whether to offer the widget would then never offer it again. Whenever the widget manager is available, its answer should decide the result, in both directions. The stored value should stay only as the fallback when there is no manager.

Today `isWidgetAdded` asks `AppWidgetManager` for the ids bound to this provider. If the array is non-empty, it writes true under "IS_ADDED_WIDGET". In every case it then returns whatever the preferences hold, with false as the default. The comment above the write says it plainly: this path only ever writes true, and the flag goes back to false only in `onDisabled`. So the manager's answer counts when it confirms the widget and is ignored when it denies it.

That asymmetry is the bug. The manager reports the instances that currently exist, and an empty array is as meaningful as a non-empty one. The stored flag is only a record of the callbacks this provider happened to receive. The moment that record and the manager disagree, the record wins, and it is the less reliable of the two.

There are plausible ways the record goes stale. The flag lives in the default preferences used through `SPUtils`. Those are probably included in the platform's automatic backup, so a reinstall can bring back a true from an earlier install while no widget exists for the new one. No widget means neither `onEnabled` nor `onDisabled` will ever fire to correct it. A missed or dropped disable broadcast would have the same effect. In each case the flag is true, nothing in the provider will ever set it false, and `isWidgetAdded` answers true for the rest of the install.

The callers make this matter. The history fragment branches on `isWidgetAdded`, and a tip helper returns its value directly. The obvious use is deciding whether to prompt the user to add the widget, so a stuck true silently suppresses that prompt forever. The opposite error cannot happen today, because a non-empty id array already forces true. The fix is needed only in the removal direction.

The rule I want: when `AppWidgetManager.getInstance` gives a manager, the presence of ids is the result, and the stored flag is overwritten to match in both directions. When there is no manager, I keep the current behaviour of returning the stored value untouched, because nothing better is available. The old code also did not touch the flag in that case.

I keep the write rather than turning the method into a pure query. The flag is still the fallback for the null-manager path, and that fallback is only useful if it reflects the last real observation. Writing the observed value each time costs one preferences put, which the old code already did whenever ids were present.

I considered leaving `isWidgetAdded` alone and repairing the flag elsewhere, for example by overriding `onDeleted` to recount the remaining ids, or by recording state in `onReceive` when the pin confirmation arrives. Neither reaches the stale-restore case, because neither callback fires when no widget exists at all. The only place that runs in exactly that situation is the query itself, so the correction belongs there. `onEnabled` and `onDisabled` stay as they are. They still keep the flag current between queries, and they write the same key with the same values.

Structurally, I pull the lookup and the write into a small private static helper. It takes the context and a non-null manager, reads the ids for `new ComponentName(context, ScanAppWidget.class)`, treats the widget as added exactly when the array is non-null with length above zero, puts that boolean under "IS_ADDED_WIDGET", and returns it. `isWidgetAdded` then becomes a branch: manager present, return the helper's result; otherwise return the stored boolean with default false. Being private, the helper changes nothing that other classes compile against. The public signature of `isWidgetAdded` is unchanged.

A null id array from a live manager is treated as "not added" and written as false. Under the old lines a null array from a live manager skipped the write and returned the stored value. I think treating it as "no instances" is right: the manager was asked and did not report any. It is also the same condition the old code already used to decide on true, just applied to both outcomes.

The key name and the stored type stay exactly as they are, a boolean under "IS_ADDED_WIDGET" in the default `SPUtils` instance. Existing installs read their current value the same way, and `onEnabled` and `onDisabled` still agree with the query about where the state lives. I don't introduce a new preference or change the default of false.

Take a device where the flag is stored as true but the manager returns an empty array. Under the present lines the length check fails, nothing is written, and the method returns the stored true, so the caller believes the widget is on screen. Under the new lines the helper computes false, writes false, and returns false. A later call with a null manager would then also return false, instead of reviving the old true.

The normal case must not regress. With the flag false and the manager returning one id, say 5, the present code writes true and returns true. The new code computes true from the length of one, writes true, and returns true, the same value and the same stored state. With no manager at all, both versions return the stored value and write nothing.

What callers will notice is exactly the intended difference. `isWidgetAdded` now returns false whenever a live manager reports no instances, even if an earlier callback or a restored preference left true behind, and the stored flag is corrected at the same time. Everything else stays as it was: the pin request, the pin confirmation toast and statistics event, the button intents, and the two lifecycle writes.

A test should pin down three cases against a stubbed manager and a real preferences store. First, stored true with an empty id array yields false and leaves false stored. Second, stored false with a non-empty array yields true and leaves true stored. Third, a null manager returns the stored value without writing. A fourth case with a null array from a live manager should yield false, since that is the one path where the result differs from before even without a stale flag.

@@ -48,14 +48,25 @@
     public static boolean isWidgetAdded(Context context) {
         //判断widget是否被添加到桌面
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // A null manager leaves the ids null, so the flag is not touched and the stored value
-        // decides the result.
-        int[] appWidgetIds = manager != null ? manager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class)) : null;
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            // This path only ever writes true; the flag goes back to false only in onDisabled.
-            SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+        // When the manager is available, the ids it reports decide the result, and the stored
+        // flag is brought in line with them in both directions. This clears a stale true left
+        // behind when onDisabled never ran, e.g. after the preferences were restored.
+        if (manager != null) {
+            return syncAddedFlag(context, manager);
         }
+        // Without a manager the flag is not touched and the stored value decides the result.
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+    }
+
+    /**
+     * Stores whether the manager still reports live instances of this widget and returns that
+     * value. A null or empty id array counts as not added.
+     */
+    private static boolean syncAddedFlag(Context context, AppWidgetManager manager) {
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
+        boolean added = appWidgetIds != null && appWidgetIds.length > 0;
+        SPUtils.getInstance().put("IS_ADDED_WIDGET", added);
+        return added;
     }
 
     /***本widget的小按钮的跳转pending*/
